The action message accepts a fixed set of command words, but they exist only as bare string literals. They are typed separately in the server's switch and at every place on the client that builds a message. A misspelt word compiles, travels to the server and is silently dropped. The note that the longest word fits the 32-character cap has to be kept in sync by hand. I want one typed catalogue of the supported actions that both sides can use to build and interpret messages. The wire format must stay the same: a single word of up to 32 characters. Existing string-based callers must keep working, and unknown words must still be ignored.

Today the message is just a `String action` field. The constructor that reads the buffer calls `buffer.readUtf(32)`, and `write` calls `buffer.writeUtf(this.action, 32)`. On the server, the handler checks that the sender is a `ServerPlayer` and runs an exact, case-sensitive `switch (message.action)` over nine literals. Anything else falls into an empty default. A comment beside `readUtf` records that the longest accepted word is "dmrelease", at 9 characters. Nothing enforces that comment.

The weakness is that the set of valid words has no single home. The server switch is one copy. The client API forwards whatever string it is given as `new InitiativeActionMessage(action)`, and the spectate client hard-codes "spectate". If either side drifts, say a new case is added on the server or a caller writes "dm_claim", nothing catches it. The packet is built, encoded, decoded and ignored. The length comment also goes stale the moment someone adds a longer word.

I want the actions to be an enum nested in the message. Each constant carries its wire word and the server-side effect, as a `Consumer<ServerPlayer>`. The enum has a lookup from word to constant. A new constructor takes an enum value and delegates to the existing string constructor with its word. Callers that want type safety get it. Callers that already pass strings, such as the client API and the spectate toggle, compile and behave exactly as before. The field stays a `String` and the wire stays a single UTF string, so no protocol or version change is needed.

The file also suggests the obvious alternative of keeping the switch and only adding string constants for the words. I prefer the enum because it puts the word and its effect in one place. The list of words the server understands can then never differ from the list it dispatches on. With constants plus a switch, a new constant could still be forgotten in the switch. The effects are written as lambdas that mirror the current calls exactly. "next" and "prev" still call `InitiativeManager.advance` with 1 and -1, and "roll" still calls `rollInitiative(player, null)`. I avoid method references so that overloads or return types on those managers cannot cause surprises.

The lookup is a map built in the enum's static initializer from `values()`, then frozen with `Map.copyOf`. It is built there because enum constructors cannot touch static fields. The same loop checks every word against a new `MAX_ACTION_LENGTH` constant of 32 and throws an `IllegalStateException` if a word is too long. That turns the hand-kept comment into something that fails at class load. `readUtf` and `write` use the same constant, so the value on the wire stays 32 and the comment can honestly say the limit is checked.

The handler asks the message for its parsed action. If that is non-null, it calls `perform` on the server player. The lookup is still an exact match in the `Map.copyOf` map, so it stays case-sensitive, and unknown words still do nothing, matching the old empty default. `fromWord` returns null for a null argument rather than throwing. `Map.copyOf` maps reject null lookups, and a public lookup should not blow up on one. In practice `readUtf` never yields null, so the handler path is unaffected.

For "next", the current switch calls `InitiativeManager.advance(serverPlayer, 1)`. Under the new code, `Action.fromWord("next")` returns `NEXT`, whose effect makes the same call with 1. For "Next" or "dm_claim", the switch falls to the default and nothing runs. The new lookup returns null, the handler's null check skips it, and again nothing runs. For "dmrelease" the word is 9 characters, well under `MAX_ACTION_LENGTH`, so the static check passes and the message encodes as before.

Beyond the enum and the handler, I have to touch the header comment, which says the handler "switches on the word". It gets reworded to say the word is looked up in the Action enum, and the rest of its description stays true. The `readUtf` comment loses the "dmrelease at 9" line in favour of pointing at the enum check. The imports need `java.util.HashMap`, `java.util.Map` and `java.util.function.Consumer`. The `DmManager`, `InitiativeManager` and `SpectateManager` imports are now used from inside the enum instead of the switch.

One subtlety is the enum's static initializer referencing the outer class's `MAX_ACTION_LENGTH`. That is a compile-time constant, so it is inlined and carries no class-initialization ordering risk. Another is that the handler's local variable named `action` shadows nothing harmful, since the field is reached through `message`.

A test should check several things. Every enum constant round-trips: writing a message built from it and reading it back yields a message whose parsed action is the same constant. `fromWord` returns the right constant for each of the nine words. It returns null for a wrong-case word, an unknown word and null. A string-constructed message such as `new InitiativeActionMessage("spectate")` parses to `SPECTATE`, which pins the compatibility path the existing clients use.

@@ -1,10 +1,10 @@
 /*
  * Sends a single short command word from client to server and maps it to an initiative, DM or
  * spectate call. The word is read and written with a 32-character limit. The handler queues work
- * that checks the sender is a ServerPlayer and switches on the word. "next" and "prev" advance the
- * turn by +1 and -1, "roll" calls InitiativeManager.rollInitiative with a null second argument,
- * and unknown words are ignored. Unlike the JSON messages, it carries no parameters beyond the
- * word itself.
+ * that checks the sender is a ServerPlayer and looks the word up in the Action enum. "next" and
+ * "prev" advance the turn by +1 and -1, "roll" calls InitiativeManager.rollInitiative with a null
+ * second argument, and unknown words are ignored. Unlike the JSON messages, it carries no
+ * parameters beyond the word itself.
  */
 package net.quavirex.rollforinitiative.network;
 
@@ -23,6 +23,10 @@
 import net.quavirex.rollforinitiative.RollForInitiative;
 import net.quavirex.rollforinitiative.SpectateManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Sent from the client when the local player performs an initiative action
  * (start / end / next / prev / roll), a DM action (claim / release / screen)
@@ -36,6 +40,62 @@
             StreamCodec.ofMember(InitiativeActionMessage::write, InitiativeActionMessage::new);
 
     /**
+     * The maximum length of a command word on the wire.
+     */
+    public static final int MAX_ACTION_LENGTH = 32;
+
+    /**
+     * Every command word the server understands, together with the call it maps to.
+     */
+    public enum Action {
+        START("start", player -> InitiativeManager.start(player)),
+        END("end", player -> InitiativeManager.end(player)),
+        NEXT("next", player -> InitiativeManager.advance(player, 1)),
+        PREV("prev", player -> InitiativeManager.advance(player, -1)),
+        ROLL("roll", player -> InitiativeManager.rollInitiative(player, null)),
+        DM_CLAIM("dmclaim", player -> DmManager.claim(player)),
+        DM_RELEASE("dmrelease", player -> DmManager.release(player)),
+        DM_SCREEN("dmscreen", player -> DmManager.openScreen(player)),
+        SPECTATE("spectate", player -> SpectateManager.toggle(player));
+
+        private static final Map<String, Action> BY_WORD;
+
+        static {
+            Map<String, Action> byWord = new HashMap<>();
+            for (Action value : values()) {
+                if (value.word.length() > MAX_ACTION_LENGTH) {
+                    throw new IllegalStateException("Action word too long: " + value.word);
+                }
+                byWord.put(value.word, value);
+            }
+            BY_WORD = Map.copyOf(byWord);
+        }
+
+        private final String word;
+        private final Consumer<ServerPlayer> effect;
+
+        Action(String word, Consumer<ServerPlayer> effect) {
+            this.word = word;
+            this.effect = effect;
+        }
+
+        public String word() {
+            return word;
+        }
+
+        /**
+         * Returns the action for an exact, case-sensitive word, or null if the word is unknown.
+         */
+        public static Action fromWord(String word) {
+            return word == null ? null : BY_WORD.get(word);
+        }
+
+        void perform(ServerPlayer player) {
+            effect.accept(player);
+        }
+    }
+
+    /**
      * The command word, for example "start", "next" or "dmclaim".
      */
     String action;
@@ -44,19 +104,30 @@
         this.action = action;
     }
 
+    public InitiativeActionMessage(Action action) {
+        this(action.word());
+    }
+
     public InitiativeActionMessage(FriendlyByteBuf buffer) {
-        // Caps the string at 32 characters, matching write(). The longest word the handler accepts
-        // is "dmrelease", at 9.
-        this.action = buffer.readUtf(32);
+        // Caps the string at MAX_ACTION_LENGTH characters, matching write(). Every Action word is
+        // checked against the same limit when the enum loads.
+        this.action = buffer.readUtf(MAX_ACTION_LENGTH);
     }
 
     public void write(FriendlyByteBuf buffer) {
-        buffer.writeUtf(this.action, 32);
+        buffer.writeUtf(this.action, MAX_ACTION_LENGTH);
     }
 
     @Override
     public Type<InitiativeActionMessage> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the action named by this message's word, or null if the word is unknown.
+     */
+    public Action getAction() {
+        return Action.fromWord(this.action);
     }
 
     @SubscribeEvent
@@ -69,20 +140,10 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             if (player instanceof ServerPlayer serverPlayer) {
-                // Matched as an exact, case-sensitive string; anything else falls through to the
-                // empty default.
-                switch (message.action) {
-                    case "start" -> InitiativeManager.start(serverPlayer);
-                    case "end" -> InitiativeManager.end(serverPlayer);
-                    // "next" and "prev" both go through advance, with a step of +1 or -1.
-                    case "next" -> InitiativeManager.advance(serverPlayer, 1);
-                    case "prev" -> InitiativeManager.advance(serverPlayer, -1);
-                    case "roll" -> InitiativeManager.rollInitiative(serverPlayer, null);
-                    case "dmclaim" -> DmManager.claim(serverPlayer);
-                    case "dmrelease" -> DmManager.release(serverPlayer);
-                    case "dmscreen" -> DmManager.openScreen(serverPlayer);
-                    case "spectate" -> SpectateManager.toggle(serverPlayer);
-                    default -> { }
+                // Matched as an exact, case-sensitive word; anything unknown is ignored.
+                Action action = message.getAction();
+                if (action != null) {
+                    action.perform(serverPlayer);
                 }
             }
         });
